The tests only check that a question opens the answer page when it is tapped in the unfiltered part-one list. Nothing checks the same flow from the part-two tab, or after the category filter has shrunk the list. Both are normal ways to reach a question, and the position handed to the answer page depends on which list is showing. We want coverage for both paths. Each should confirm that the answer page starts with the tapped row's position and that the question list it reads from matches the list on screen.

Today `questionOpensAnswerPage` starts the home screen and taps row 2 of `exper_part_first_listview`. It waits until the shadow activity reports a started activity and checks that the intent targets `ExperMainActivity`. It then checks that `exerPosition` is 2 and that `ExperienceActivity.getList().get(2)` carries question id 103. That covers one path: part one, no filter, default data.

The screen has two more ways to reach a question, and the suite already drives both elsewhere. `partTwoFilterKeepsWholeName` and `tabsSwitchBetweenParts` switch to `exper_part_second_listview`, which shows 3 rows. `filterReloadsListForCategory` picks category 1 from the popup, and the first list then reloads to 3 rows starting with "Hometown". Neither test taps a row afterwards. So if the answer page were handed an index into the wrong list, no test would notice. That could happen with the part-one list while part two is showing, or with the full list after filtering. The intent carries only a position, and the answer page reads the questions from `ExperienceActivity.getList()`, so the two must agree.

The three-step open sequence would otherwise appear three times: click the row, wait for a started activity, then take the intent and check its target class. I want it in one place. I pull it into a small private helper `openQuestion(home, list, position)` that returns the intent after asserting the component is `ExperMainActivity`. I make it an instance method rather than static, because `clickItem` and `waitFor` come from `AppTestBase` and I should not assume they are static. I declare it `throws Exception`, as every test here does. The existing test then calls the helper and keeps every assertion it had: the position, the video url "D9E3F4A5B6C7D8E9", and question id 103. Nothing in it gets weaker.

I considered adding these checks to `partTwoFilterKeepsWholeName` and `filterReloadsListForCategory`. That would mix two concerns, since those tests are about the filter label and list contents. A failure in the answer-page flow would then show up under a misleading name. Separate test methods keep the failures readable, and they match the one-behaviour-per-test style of the file.

The part-two case switches tabs the same way `partTwoFilterKeepsWholeName` does and waits for the second list to become visible. It then opens row 1. It asserts that `exerPosition` is 1 and that `ExperienceActivity.getList().size()` is 3, the same count the second adapter shows in `tabsSwitchBetweenParts`. Row 1 is a deliberate choice. Row 0 would pass even if the position were hard-coded or defaulted, and row 2 is already the index used for part one.

The filtered case opens the popup from `tv_right_screen` and picks category 1 through `popupList()`. It waits until the first list's adapter count is 3, as `filterReloadsListForCategory` does, and then opens row 0. Here 0 is the meaningful index: under the filter, "Hometown" sits at 0 rather than wherever it sits in the five-row list. The test asserts that `exerPosition` is 0 and that `getList().size()` is 3, not 5. That shows the list the answer page reads from is the filtered one.

Take the filtered example. The first list shows 3 rows and the user taps row 0. The intent should carry `exerPosition` 0, and `getList()` should hold 3 entries. Under the old suite this path simply never ran. In the part-two example, tapping row 1 should give `exerPosition` 1 and a three-entry list. If the activity had left `getList()` pointing at the part-one questions, the size check would read 5 and fail.

One edge remains. Opening a question probably triggers a network fetch for the video info, since `serverDownShowsFailure` gets "加载数据失败" after tapping a row. The helper therefore waits for the started activity rather than asserting immediately, which mirrors the existing test. I do not assert question ids for the new paths, because the ids for part two and for the filtered category are not pinned anywhere in this suite. The sizes and positions are.

@@ -35,6 +35,14 @@
 
 	private static String rowText(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	private Intent openQuestion(ExperienceActivity home, ListView list, int position) throws Exception {
+		clickItem(list, position);
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(ExperMainActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -98,6 +106,18 @@
 	}
 
 	@Test
+	public void filteredQuestionOpensAnswerPage() throws Exception {
+		ExperienceActivity home = startHome();
+		click(home.findViewById(R.id.tv_right_screen));
+		clickItem(popupList(), 1);
+		ListView list = home.findViewById(R.id.exper_part_first_listview);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		Intent intent = openQuestion(home, list, 0);
+		assertEquals(0, intent.getIntExtra("exerPosition", -1));
+		assertEquals(3, ExperienceActivity.getList().size());
+	}
+
+	@Test
 	public void emptyCategoryShowsNoData() throws Exception {
 		ExperienceActivity home = startHome();
 		click(home.findViewById(R.id.tv_right_screen));
@@ -123,6 +143,17 @@
 	}
 
 	@Test
+	public void partTwoQuestionOpensAnswerPage() throws Exception {
+		ExperienceActivity home = startHome();
+		click(home.findViewById(R.id.tv_exper_part2));
+		ListView second = home.findViewById(R.id.exper_part_second_listview);
+		waitFor(() -> second.getVisibility() == View.VISIBLE);
+		Intent intent = openQuestion(home, second, 1);
+		assertEquals(1, intent.getIntExtra("exerPosition", -1));
+		assertEquals(3, ExperienceActivity.getList().size());
+	}
+
+	@Test
 	public void noNetworkAsksNothing() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		ExperienceActivity loaded = startHome();
@@ -160,10 +191,7 @@
 	public void questionOpensAnswerPage() throws Exception {
 		ExperienceActivity home = startHome();
 		ListView list = home.findViewById(R.id.exper_part_first_listview);
-		clickItem(list, 2);
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(ExperMainActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openQuestion(home, list, 2);
 		assertEquals(2, intent.getIntExtra("exerPosition", -1));
 		assertEquals("D9E3F4A5B6C7D8E9", ExperienceActivity.getExperVideoInfo().getVideoUrl());
 		ExperDetailInfo chosen = ExperienceActivity.getList().get(2);
